The grid adapter decides which bundled icon to show through twelve near-identical if blocks in the view holder. Each one repeats the same comparison and the same drawable call, and differs only in a name and a resource. Adding, renaming or dropping a bundled app means copying or hunting down one of these blocks, and the pairing of names to drawables is hard to review at a glance. The names and their drawables should live together in one readable place. Every label must keep exactly the icon it shows today, including case-insensitive matches and the override from passviewtoadapter.

Today build in CheeseViewHolder sets the label text and the icon it is handed. It then runs twelve separate if statements. Each one calls title.toString().equalsIgnoreCase with a fixed name such as "calendar", "play store" or "7 launcher", and on a match calls image.setImageResource with the matching R.drawable entry. After those twelve comes one more check. It compares the title with appname1, the name stored by passviewtoadapter, and on a match puts appicon1 back. The holder's behaviour is simple, but the code that produces it is a wall of copy-paste. It is the one part of the adapter a maintainer is likely to touch, whenever the set of bundled icons changes.

The duplication is the problem. The real information in those blocks is a list of twelve pairs of a lowercase name and a drawable resource id. Everything else repeats: the toString call on a value that is already a String, the equalsIgnoreCase, the setImageResource. So I want to pull the pairs out into data the holder walks over, and keep the matching rule written once.

I choose two parallel static arrays on the outer class, BUNDLED_NAMES and BUNDLED_ICONS, declared next to each other with the names in the same order as the drawables. CheeseViewHolder is a non-static inner class, so before newer Java versions it cannot declare static fields of its own. The outer adapter is the natural owner, and the holder can read private static members of its enclosing class directly. Arrays need no new imports, and their initialisers read almost like the table a reviewer wants to see.

One alternative is a Map keyed by lowercased name, with a lookup such as get(title.toLowerCase()). I am not taking it, because it quietly changes the matching rule. String.equalsIgnoreCase compares character by character, using both Character.toUpperCase and Character.toLowerCase. Lowercasing the whole string is locale-sensitive unless a locale is given, and even with a fixed locale it can turn one character into two. A capital dotted I is the case I have in mind: equalsIgnoreCase treats it as equal to a plain i, but a whole-string lowercase does not. A launcher shows whatever labels installed apps report, so I would rather keep the exact comparison than bet on no label ever containing such a character. A loop that calls equalsIgnoreCase on each stored name keeps the rule byte for byte. With twelve entries, the cost of a linear walk per cell is nothing next to inflating or binding a view.

The old blocks had no else between them, so in principle several could fire and the last one would win. In practice none of the twelve names equals another ignoring case, so at most one block could ever match a given title. That lets the loop stop at the first match with a break without changing which drawable ends up in the ImageView. I mention this in the comment above the loop, so that anyone adding a name later knows at most one entry can match.

The passviewtoadapter override has to stay after the bundled lookup. Its whole point is that an app handed in that way keeps its own icon, even if its name collides with a bundled one. So the order in build stays the same: first the icon that was passed in, then the bundled table, then the stored appname1 and appicon1. I also drop the redundant toString on title in that last check, since title is declared as a String. While appname1 is null, title.equalsIgnoreCase(null) still returns false, exactly as before, so the javadoc on appname1 stays true.

A null title would throw a NullPointerException under both the old and new code at the first comparison. The old code throws on title.toString() and the new code on title.equalsIgnoreCase. Either way it comes after the passed icon is set and before any bundled icon. The value comes from getItem(position).toString() in getView, so it is never null there, and I am not adding a guard the file never had.

For a concrete case, take a cell whose label is "Play Store". Today build shows the icon passed in, then the ninth if block matches "play store" and swaps in R.drawable.store. The appname1 check then runs, and with nothing stored it fails. With the table, the loop reaches index 8, where BUNDLED_NAMES holds "play store" and BUNDLED_ICONS holds R.drawable.store. It sets that resource and breaks, and the appname1 check again fails. The result is the same drawable.

A second case covers the paths where the table does not win. Take a label "Maps" with no stored override. Neither the old blocks nor the new loop match, so the passed icon stays. Now take a label "Camera" after passviewtoadapter("camera", someIcon) has run on that holder. The old code first sets R.drawable.camera and then puts someIcon back. The new loop also sets R.drawable.camera at index 3 and breaks, and the unchanged final check then restores someIcon. Both versions end on someIcon.

What needs care with parallel arrays is keeping them aligned. I list the entries one per line in both arrays, in the same order the if blocks had. That order was calendar, calculator, clock, camera, gallery, people, files, tasks, play store, music, settings, 7 launcher, and the drawables follow it: calendar, calculator, clock, camera, gallery, people, files, tasks, store, music, settings, launchersettings. The two irregular pairs are "play store" with store and "7 launcher" with launchersettings, and they sit at the same index in each array. The javadoc on the names array says that BUNDLED_ICONS is indexed the same way.

Nothing outside the holder's matching changes. The constructor signature, the icons1 field, getView and the Communicator methods all stay as they are. FragmentD builds the adapter with the same four arguments, and the page test only casts the grid's adapter to CheeseDynamicAdapter, so both keep compiling and behaving as before. The new arrays are private, so no other class starts depending on them.

The header comment at the top of the class says the holder swaps in a bundled drawable when the label equals one of twelve fixed names, ignoring case. That stays accurate, since there are still twelve names compared with equalsIgnoreCase. The comment that introduced the old blocks described each check as independent. I am replacing it with one that describes the table lookup and keeps the "Play Store" example.

A test should pin down the mapping itself. For each of the twelve names, in mixed case, build should leave the ImageView showing the matching bundled drawable, which also catches any misalignment between the two arrays. A label outside the table should keep the passed drawable. A holder whose passviewtoadapter stored one of the bundled names should end up showing the stored icon, not the bundled one. A test could also check that the two arrays have the same length, which is the one new invariant the table brings.

@@ -24,6 +24,41 @@
      * an icon for every item.
      */
     List<Drawable> icons1 = new ArrayList<>();
+
+    /**
+     * Labels that get a bundled drawable in place of the icon passed in, compared ignoring case.
+     * BUNDLED_ICONS holds the drawable for the name at the same index, so both arrays must stay
+     * in the same order and have the same length.
+     */
+    private static final String[] BUNDLED_NAMES = {
+            "calendar",
+            "calculator",
+            "clock",
+            "camera",
+            "gallery",
+            "people",
+            "files",
+            "tasks",
+            "play store",
+            "music",
+            "settings",
+            "7 launcher"
+    };
+
+    private static final int[] BUNDLED_ICONS = {
+            R.drawable.calendar,
+            R.drawable.calculator,
+            R.drawable.clock,
+            R.drawable.camera,
+            R.drawable.gallery,
+            R.drawable.people,
+            R.drawable.files,
+            R.drawable.tasks,
+            R.drawable.store,
+            R.drawable.music,
+            R.drawable.settings,
+            R.drawable.launchersettings
+    };
 
     public CheeseDynamicAdapter(MainActivity context, List<String> items, List<Drawable> icons, int columnCount) {
         super(context, items, icons, columnCount);
@@ -93,58 +128,18 @@
             titleText.setText(title);
             image.setImageDrawable(icon);
 
-            // Each check is independent and runs after the passed icon is set, so a match replaces
-            // it; e.g. title "Play Store" matches "play store" and shows R.drawable.store.
-            if (title.toString().equalsIgnoreCase("calendar")) {
-                image.setImageResource(R.drawable.calendar);
-            }
-
-            if (title.toString().equalsIgnoreCase("calculator")) {
-                image.setImageResource(R.drawable.calculator);
-            }
-
-            if (title.toString().equalsIgnoreCase("clock")) {
-                image.setImageResource(R.drawable.clock);
-            }
-
-            if (title.toString().equalsIgnoreCase("camera")) {
-                image.setImageResource(R.drawable.camera);
-            }
-
-            if (title.toString().equalsIgnoreCase("gallery")) {
-                image.setImageResource(R.drawable.gallery);
-            }
-
-            if (title.toString().equalsIgnoreCase("people")) {
-                image.setImageResource(R.drawable.people);
-            }
-
-            if (title.toString().equalsIgnoreCase("files")) {
-                image.setImageResource(R.drawable.files);
-            }
-
-            if (title.toString().equalsIgnoreCase("tasks")) {
-                image.setImageResource(R.drawable.tasks);
-            }
-
-            if (title.toString().equalsIgnoreCase("play store")) {
-                image.setImageResource(R.drawable.store);
-            }
-
-            if (title.toString().equalsIgnoreCase("music")) {
-                image.setImageResource(R.drawable.music);
-            }
-
-            if (title.toString().equalsIgnoreCase("settings")) {
-                image.setImageResource(R.drawable.settings);
-            }
-
-            if (title.toString().equalsIgnoreCase("7 launcher")) {
-                image.setImageResource(R.drawable.launchersettings);
+            // The bundled lookup runs after the passed icon is set, so a match replaces it; e.g.
+            // title "Play Store" matches "play store" and shows R.drawable.store. The names differ
+            // from each other even ignoring case, so at most one entry can match.
+            for (int i = 0; i < BUNDLED_NAMES.length; i++) {
+                if (title.equalsIgnoreCase(BUNDLED_NAMES[i])) {
+                    image.setImageResource(BUNDLED_ICONS[i]);
+                    break;
+                }
             }
 
             // The app passed in via passviewtoadapter keeps its own icon.
-            if(title.toString().equalsIgnoreCase(appname1)){
+            if(title.equalsIgnoreCase(appname1)){
                 image.setImageDrawable(appicon1);
             }
 
